This agent-list row keeps longitude, latitude and the sort key as raw text, and hands the parsing to every caller. A blank coordinate, a value like "abc" or one that is out of range makes a naive parse throw or put a marker in the wrong place. Comparing the sort key as text puts "10" before "9". The row should offer number readings of the coordinates and the sort key that never throw. A missing, malformed or impossible value should be reported plainly or fall back to a value the caller picks. The raw text must stay available unchanged.

Today the row stores lng, lat and Sort as plain Strings, and their accessors give back exactly what was set. The comment on the lng field already admits the gap: a caller must parse these before doing any distance or map arithmetic, and an empty or null value passes straight through. The comment on Sort says the same about ordering, since comparing the text puts "10" before "9". So every screen that wants a map pin or a sorted list has to repeat the same fragile parsing, and each of them can get it wrong.

The need comes from the file's own job. This object is a flat row that mixes a viewing record with a building summary, and the building half includes a position and a display order. Those two values are only useful as numbers. A coordinate that is blank, malformed or out of range is a realistic case for a row built from loosely typed text. Parsing it in one place, with one clear rule for bad input, belongs here and not in each adapter.

I will not change the fields or the existing getters and setters. The adapters read getRealName, getPhone and getStatusDsc, and other code may well read getLng, getLat and getSort as text. Turning the fields into doubles or an int would change what those calls return. It would also break any mapper that binds by the capitalised field names or the bean property names. Instead I add separate readers beside the raw accessors: getLngValue and getLatValue, which return a Double, and getSortValue, which returns an int.

For the coordinates, null is the honest answer to "there is no usable position", so the readers return a boxed Double. A caller can then skip the pin instead of drawing one at 0,0. Both go through one private static helper that takes the text and a limit. The helper returns null for null text, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and for any value below minus the limit or above the limit. Longitude uses 180 and latitude uses 90. Infinity falls to the range check, because it lies beyond either limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through. Trimming first means " 31.2 " still reads as 31.2, which seems right for text that probably comes from a server.

I keep zero as a valid coordinate. It is a real place, and treating it as missing would be a guess about the backend that these lines do not support.

For Sort, a null result would be awkward inside a comparator, so getSortValue takes a fallback from the caller. It returns that fallback for null, for blank text and for anything Integer.parseInt rejects, including decimals and values too large for an int. A list can pass Integer.MAX_VALUE to push bad rows to the end, or 0 to keep them in front. I considered a fixed default, but there is no default that suits both orders, so the caller decides.

Two examples show the difference. If lng is "" today, a caller that does Double.parseDouble(getLng()) throws a NumberFormatException. With the new reader, getLngValue() returns null and nothing is thrown. If lat is "95", a naive parse today gives 95.0, and the pin lands off the map. getLatValue() returns null because 95 is above 90. For Sort values "10" and "9", comparing getSort() orders "10" first. getSortValue(0) gives 10 and 9, which order the way a user expects. For Sort "abc", getSortValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE instead of throwing.

Some comments become false or incomplete, and I correct them. The class header says numbers and coordinates arrive and leave only as raw text, so I note that the coordinates and Sort now also have tolerant number readers. The lng field comment tells the caller to parse the values themselves, so it should point to the new readers and their null result. The Sort comment should keep its warning about text order and mention the numeric reader. The comments on Price, the yes/no flags, toString and the accessors stay as they are, since none of that changes. toString still prints the raw text.

Tests should fix the boundaries exactly. For the coordinates, lat "90" and "-90" are accepted and "90.0001" is rejected. lng "180" is accepted and "-180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 121.47 " gives 121.47, and "0" gives 0.0. For Sort, "10" and "9" should give 10 and 9. " 7 " should give 7, while "1.5", "", null and "99999999999" should all return the given fallback. A final check should confirm that getLng, getLat and getSort still return the exact text that was set, whitespace included, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one flat row of twenty-eight String fields. By their names, these join a house-viewing
  * record (time, ID, status), people's names and phone numbers, and a summary of a building with
  * its location and price. Every field has a plain getter/setter pair with no validation, parsing
- * or defaults, so numbers, coordinates and yes/no flags arrive and leave as raw text. GetAgentList
+ * or defaults, so numbers, coordinates and yes/no flags arrive and leave as raw text. Only the
+ * coordinates and Sort also have number readers, which tolerate blank or malformed text. GetAgentList
  * wraps a list of these rows, and its toString prints each row through the toString here.
  */
 package com.cydevia.consumer.entity.result;
@@ -29,8 +30,9 @@
     private String City;
     private String BuildingIntroduction;
     /**
-     * lng and lat are text, so a caller must parse them before any distance or map arithmetic; an
-     * empty or null value passes through unchanged.
+     * lng and lat are kept as text exactly as set, and getLng/getLat still return that text. For
+     * distance or map arithmetic use getLngValue/getLatValue, which give null for a null, blank,
+     * malformed or out-of-range value instead of throwing.
      */
     private String lng;
     /**
@@ -59,8 +61,8 @@
     private String lat;
     private String StatusDsc;
     /**
-     * Sort is a String, so ordering by it compares text: "10" sorts before "9" unless the caller
-     * parses it first.
+     * Sort is kept as a String, so ordering by getSort compares text: "10" sorts before "9". Use
+     * getSortValue to order by number, with a caller-chosen fallback for blank or malformed text.
      */
     private String Sort;
     private String Price;
@@ -220,6 +222,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is null, blank, not a number, or outside
+     * -180 to 180. The raw text stays available through getLng.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is null, blank, not a number, or outside
+     * -90 to 90. The raw text stays available through getLat.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -312,6 +350,25 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Sort as a whole number for ordering, or fallback when Sort is null, blank or not a whole
+     * number that fits an int, so "10" orders after "9" and a bad value does not break the sort.
+     */
+    public int getSortValue(int fallback) {
+        if (Sort == null) {
+            return fallback;
+        }
+        String trimmed = Sort.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsDiscountBuilding() {
         return IsDiscountBuilding;
     }
